The simple alert offers three ways out: Confirm, Cancel and a close icon. Only Confirm has its outcome checked. If Cancel or the close icon were wired to the confirming answer, or left the alert on screen, the tests would still pass and users would agree to something they had turned down. Cover both refusals, each on a fresh alert, leaving the existing Confirm checks as strict as they are.

The simple alert is built with `setShowClose(true)`, so the user has a close icon besides Cancel and Confirm. The existing test lists the texts that must read, `bnCancel` among them, but the only outcome it pins is the last one: after Confirm the collected list equals `List.of(SimpleAlert.SimpleAlertStatus.kConfirm)`. Nothing there says what a refusal does. That is the riskier half, because a listener that gets `kConfirm` for a refusal acts against the user's wish.

Refusals cannot simply be added to the end of that test. Its alert has been answered by then, and its list already holds `kConfirm`, so a later check for the absence of that value would fail whatever Cancel does. Each refusal needs its own alert and its own empty list. The same title, message and close setting would then be written twice, so I move the building and showing into a small helper, `showAlert`, which returns the decor view just as the present lines obtain it. The Confirm test calls it and keeps all its assertions.

The new test goes over `R.id.bnCancel` and `R.id.cancel`. The two ids are easy to confuse: the first is the button, the second the close icon. For each one it shows an alert, checks that nothing is reported before the tap, taps, idles for 100 milliseconds as the Confirm test does, and then requires that the alert is no longer showing and that the list does not contain `kConfirm`. I put the resource entry name into every assertion message, since a bare failure inside a loop would not say which control broke.

Suppose Cancel wrongly passed `kConfirm` to the listener. Under the present lines only Confirm is tapped, the list is `[kConfirm]` and everything passes. Under the new lines the list after tapping Cancel is also `[kConfirm]`, `contains` gives true and the test fails with the message `bnCancel`. If the close icon did nothing at all, its list would stay empty, which is harmless by itself, but `isShowing()` would still be true and the test would fail with `cancel`. That is why I want both checks: either alone lets one of these faults through.

I deliberately leave open which status a refusal reports. There are probably separate values for Cancel and for the close icon, but their names and whether both always reach the listener still have to be checked in `SimpleAlert`, and guessing would tie the test to something I have not established. Excluding `kConfirm` is the part that matters to the user and holds either way. The helper declares `throws Exception`, as both tests do, so it adds no handling of its own. Native graphics mode and the app start stay on the new test too, because it taps the same rendered views as the Confirm test.

@@ -9,6 +9,7 @@
 package com.obvalia.baselogic.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,7 @@
         TestBaseApp.start(stub.app);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<SimpleAlert.SimpleAlertStatus> results = new ArrayList<>();
-        new SimpleAlert.Builder(activity).setTitle("Notice").setMessage("The lesson time changed.").setShowClose(true)
-                .setListener(results::add).show();
-        View dialog = ServedScreen.shownDialog().getWindow().getDecorView();
+        View dialog = showAlert(activity, results);
         // every word reads on white, Cancel and Confirm too, apart; the close icon has room for a finger
         for (int id : new int[]{R.id.textTitle, R.id.textMessage, R.id.bnCancel, R.id.bnConfirm}) {
             ServedScreen.assertReads(dialog.findViewById(id));
@@ -135,6 +134,33 @@
         assertEquals(List.of(SimpleAlert.SimpleAlertStatus.kConfirm), results);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void simpleAlertNeverReportsConfirmWhenTurnedDown() throws Exception {
+        TestBaseApp.start(stub.app);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The Cancel button and the close icon each get a fresh alert and a fresh list, so that one
+        // refusal cannot hide what the other reports.
+        for (int id : new int[]{R.id.bnCancel, R.id.cancel}) {
+            String control = activity.getResources().getResourceEntryName(id);
+            List<SimpleAlert.SimpleAlertStatus> results = new ArrayList<>();
+            View dialog = showAlert(activity, results);
+            assertTrue(control, results.isEmpty());
+            ServedScreen.tap(dialog.findViewById(id));
+            StubServerRule.idleFor(100);
+            assertFalse(control, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(control, results.contains(SimpleAlert.SimpleAlertStatus.kConfirm));
+        }
+    }
+
+    private static View showAlert(FragmentActivity activity, List<SimpleAlert.SimpleAlertStatus> results)
+            throws Exception {
+        // Every status the alert reports is collected in results.
+        new SimpleAlert.Builder(activity).setTitle("Notice").setMessage("The lesson time changed.").setShowClose(true)
+                .setListener(results::add).show();
+        return ServedScreen.shownDialog().getWindow().getDecorView();
+    }
+
     private static int[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
